The technology card lists each operation of the job with its busy time, but gives no total. Anyone planning the job has to add up the busy column by hand, which is slow and error-prone on long cards. The card should show the summed busy time of the listed operations next to the busy column's title. Decimal values must add up without floating-point noise, and values written with a comma should count. Empty or non-numeric entries should be left out of the sum. When nothing can be summed, the column title should stay exactly as it is today.

After looking up the Equipment and the Job, the activity queries the Oper rows for that equipment and the job's job type, ordered by opernum. Each row goes into a MatrixCursor with the columns "_id", "num", "operation" and "busy". The cursor feeds a TableView whose three headers come from R.string.num, R.string.techcard_oper and R.string.techcard_busy. The busy value goes into the cursor exactly as `o.getBusy()` returns it, and the code never looks at it again. So the card can show every operation's busy time but cannot say how long the whole job takes on this piece of equipment.

The loop already visits every operation, so I can build the total there at no extra cost. I only need somewhere to show it. Adding a footer row to the cursor would put the total in the operation column under some label. That label would need a new string resource, and the sum would sit among the real operation rows. Adding an EditText next to the period field would mean changing the layout. Putting the total in brackets after the busy column's title avoids both. The TableView already takes the titles as a plain String array, so the third element can become the techcard_busy string followed by " (total)". Every row keeps its current content.

I do not rely on the exact type `getBusy()` returns. I pass it to a small helper as an Object. The helper turns it into text with String.valueOf, trims it, replaces a comma with a dot so "1,5" reads as 1.5, and parses it with BigDecimal. Null, blank text and anything BigDecimal rejects give null, and that row is skipped in the sum. If the value is a primitive number it is boxed on the way in, so the helper works either way. I sum with BigDecimal rather than double because three values like 0.1, 0.2 and 0.3 would otherwise show a long tail of digits in the header.

A second helper formats the sum with stripTrailingZeros and toPlainString, so a whole total prints without a fraction and no exponent form ever appears. A total that compares equal to zero is returned as "0" outright, because stripTrailingZeros has been unreliable on zero values with a scale on older runtimes. A flag records whether at least one value was parsed. When none was, because the list is empty or every busy entry is blank or text, the title is the bare techcard_busy string, exactly as today.

Take busy values "1.5", "2" and "0,5". Today the third header is just the techcard_busy text. With the change it becomes that text followed by " (4)", since 1.5 + 2 + 0.5 = 4.0 and the trailing zero is stripped. With "30" and "abc" the title ends in " (30)", because "abc" is skipped. With no operations at all the title is unchanged. The weights "1:7:2", the wrap index 1, the row order and the cursor contents are untouched. The only change a user sees is the header text.

The work needs an import of java.math.BigDecimal. The comment above setHeaders should say that the busy header carries the total, and the class comment at the top should mention it too. Both helpers are private and static, so the activity's public surface stays the same. ToirRegulationActivity still starts the activity with the same extras. Everything still runs inside the existing try block, so a failing query is printed just as before.

A test that steps from the regulation screen to the tech card could check the busy column's title. For equipment whose operations carry decimal busy values, it should end with the expected sum in brackets. For a job with no matching operations, it should equal the plain techcard_busy string. Unit checks on the helpers should cover a comma decimal, a blank value, non-numeric text and a zero-valued sum.

@@ -2,7 +2,8 @@
  * Shows the technology card of one job for one piece of equipment. The Equipment and Job are
  * loaded by the eqId and jobId intent extras, which default to 0 when absent. Their object type,
  * code and period fill the text fields, and the equipment's operations of the job's type fill the
- * table in opernum order.
+ * table in opernum order. The busy column header also carries the summed busy time of those
+ * operations whenever at least one busy value can be read as a number.
  */
 package ru.talleria.kaskadmobile;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.talleria.kaskadmobile.models.Equipment;
@@ -47,13 +49,24 @@
             // Operations are matched on both the equipment id and the job's job type, then ordered
             // by operation number.
             List<Oper> list = daoOp.queryBuilder().orderBy("opernum", true).where().eq("object_lid", mEq.getId()).and().eq("jobtype_id", mJob.getJobtype_lid()).query();
+            BigDecimal totalBusy = BigDecimal.ZERO;
+            boolean hasBusy = false;
             for(Oper o : list) {
                 matrixCursor.addRow(new Object[]{o.getId(), o.getOpernum(), o.getOpername(), o.getBusy()});
+                BigDecimal busy = parseBusy(o.getBusy());
+                if (busy != null) {
+                    totalBusy = totalBusy.add(busy);
+                    hasBusy = true;
+                }
+            }
+            String busyHeader = getString(R.string.techcard_busy);
+            if (hasBusy) {
+                busyHeader += " (" + formatBusy(totalBusy) + ")";
             }
             TableView tv = (TableView)findViewById(R.id.techCardtable);
             // Three headers for number, operation and busy with widths in the ratio 1:7:2, and
-            // index 1 is set to wrap.
-            tv.setHeaders(new String[] {getString(R.string.num), getString(R.string.techcard_oper), getString(R.string.techcard_busy)})
+            // index 1 is set to wrap. The busy header shows the total busy time when one is known.
+            tv.setHeaders(new String[] {getString(R.string.num), getString(R.string.techcard_oper), busyHeader})
                     .setWeights("1:7:2")
                     .setWrapTextIndexes(new int[] {1})
                     .setCursor(matrixCursor);
@@ -61,4 +74,28 @@
             e.printStackTrace();
         }
     }
+
+    // Reads one operation's busy value as a number; empty or non-numeric values give null and
+    // are left out of the total.
+    private static BigDecimal parseBusy(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(',', '.');
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatBusy(BigDecimal total) {
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
